Work-log child rows in the project log list are not bound reliably. A log whose review state is neither 0 nor 1 keeps the "待审阅"/"已审阅" label, colour and dot/bar images of whatever log the recycled row showed before. Binding also throws, and takes the list down, for a log of the current project with no log type or with a creation time shorter than a date. The same happens for a log with no local modify state. Every child row should show only its own log's data, and incomplete logs should render with an empty title, no review label and no not-downloaded marker.

The child binding in getChildView relies on view recycling: a recycled convertView comes back with its BodyViewHolder, and every subview has to be set again for the new WorkLog. The time and person fields are always overwritten, and the title and the not-downloaded marker cover every case with an else branch. The review-state part does not. It has an `if (data.getReviewState() == 0)` branch and an `else if (data.getReviewState() == 1)` branch, and nothing for any other value. So a row that last showed a reviewed log and is rebound to a log with state 2 keeps "已审阅" in issueStateTv, the #009688 colour, quan2_06 on changedot and juchi2_03 on verticalBarView. The list then reports a review state the log does not have.

The title has its own problem. The branches call `data.getLogType().equals("LOG_02")` after checking the project id. For a log of the current project whose log type is null, that is a NullPointerException in the middle of binding. Both title branches also call `data.getCreateTime().substring(0, 10)`. A creation time shorter than ten characters, for example "2019-3-5" (eight characters) on an LOG_01 log of the current project, throws StringIndexOutOfBoundsException instead of producing a title. The comments assume a "yyyy-MM-dd HH:mm:ss" value, but nothing in the binding enforces that.

noDowload has the same shape. It calls `isupload.equals("ADD")` on the result of getLocalModifyState. A log with no local modify state throws, although its javadoc promises the marker is gone "for every other state string".

All of these are the same defect: the child row binding does not cover every value a WorkLog field can take. Some values leave stale content from the previous row and others abort the bind. I want one rule for the whole row: every field is bound for every value, and a value the row cannot interpret produces a neutral display rather than a leftover or an exception.

For the review state I am moving the styling into a private bindReviewState(holder, reviewState) method and giving it an else branch. That branch clears the label with an empty string and clears both images with setImageDrawable(null). I considered hiding changedot and verticalBarView with setVisibility, but then states 0 and 1 would have to restore visibility on every bind, and a hidden view might change the row layout. Clearing the drawable keeps the views in place and cannot carry over. I leave the text colour alone in the unknown case because the label is empty, so the colour is not visible. States 0 and 1 behave exactly as before: the same texts, the same parseColor values and the same drawables.

I am also naming the two known states with REVIEW_STATE_PENDING = 0 and REVIEW_STATE_REVIEWED = 1 so the helper says what it compares against. These constants are private and change no values. getReviewState is compared with == 0 today, so it is an int or an Integer that unboxes. Passing it to an int parameter behaves as the current comparisons do, including the existing behaviour for a null Integer, which I am not changing.

The title moves into buildLogTitle(data), which returns the string to set. It checks the project id first with the same `AuthUtil.PROID.equals(data.getProId())` call the current code uses, so a log of another project still gets "". It then returns "" when the creation time is null or shorter than ten characters, and only after that takes the first ten characters. The log type is compared with the literal first ("LOG_02".equals(...)), so a null type falls through to "" like any other unknown type. Returning the string and setting it once keeps the current guarantee that a recycled row's old title is always overwritten.

In noDowload I only flip the comparisons to the literal-first form. A null state then takes the GONE branch, which is what the javadoc already describes. ADD, MOD and TMP still show the marker.

The comments need updating too. The inline comments above the title and review blocks move into the javadoc of the two helpers. The class comment now states that unknown review states show no label or images and that unreadable dates give an empty title. The noDowload javadoc now names the missing-state case. The public surface does not change: getChild, setData and the constructor keep their signatures, so the fragment that builds the adapter, calls setData and reads getChild with group and child positions still works unchanged.

Some concrete cases. A recycled row that showed a reviewed log is rebound to a log with reviewState 2. Today it keeps "已审阅", green, quan2_06 and juchi2_03. With the change it shows an empty label and no dot or bar image. An LOG_01 log of the current project with createTime "2019-03-05 08:30:00" gets "2019-03-05项目监理日志" both today and afterwards. The same log with createTime "2019-3-5" crashes the bind today and afterwards gets an empty title, with "2019-3-5" still shown in the time field. A log with a null local modify state crashes today and afterwards shows no marker.

A test should bind a row with reviewState 1, then rebind the same convertView with reviewState 2, and check that the label is empty and both image views have no drawable. It should check that states 0 and 1 still give their exact texts and colours. For buildLogTitle it should cover a matching project with LOG_01, LOG_02, a null type and another type. It should also cover a creation time of exactly ten characters, which must give the date plus suffix, and one of nine characters, which must give "". Finally, noDowload should be exercised with "ADD", "MOD", "TMP", another string and null.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of work logs grouped by date, where each group is a WbsWorkLogMode and
  * each child is one WorkLog from its wbsWorkLogs list. Child rows show the creation time and a
  * person name looked up in the local database. They also show a title built from the creation date
- * and log type for logs of the current project, review-state styling, and the not-downloaded
+ * and log type for logs of the current project (empty when the log type is unknown or the creation
+ * time is too short to hold a date), review-state styling (no label or images for a review state
+ * other than pending or reviewed), and the not-downloaded
  * marker. setData replaces the list and notifies the view to rebind. Both row kinds cache their
  * subviews in holders kept as view tags.
  */
@@ -30,6 +32,15 @@
  * 项目日志列表的适配器
  */
 public class MajordomoLogAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Review state of a log that still waits for review.
+     */
+    private static final int REVIEW_STATE_PENDING = 0;
+    /**
+     * Review state of a log that has been reviewed.
+     */
+    private static final int REVIEW_STATE_REVIEWED = 1;
 
     /**
      * Needed at bind time for the DBStoreHelper name lookup, not only for the inflater.
@@ -121,41 +132,39 @@
         // Falls back to the creator's name when the lookup gives null or an empty string.
         String people = TextUtils.isEmpty(p)?data.getCreateUserName():p;
         holder.issuePersonTv.setText(people);
-        // A title is built only when the log's project id equals AuthUtil.PROID. LOG_02 and LOG_01
-        // take different suffixes after the first ten characters of the creation time, which is
-        // the yyyy-MM-dd part of a "yyyy-MM-dd HH:mm:ss" value.
-        if (AuthUtil.PROID.equals(data.getProId())&&data.getLogType().equals("LOG_02")) {
-            holder.issueContentTv.setText(data.getCreateTime()
-                    .substring(0, 10) + "项目安全日志");
-        } else if (AuthUtil.PROID.equals(data.getProId())&&data.getLogType().equals("LOG_01")) {
-            holder.issueContentTv.setText(data.getCreateTime()
-                    .substring(0, 10) + "项目监理日志");
-
-        } else {
-            // Any other project or log type gets an empty title, which also clears text left on a
-            // recycled row.
-            holder.issueContentTv.setText("");
-        }
-
-        // Review state 0 gets the pending label, the first dot and bar images, and its own text
-        // colour; state 1 gets the reviewed set.
-        if (data.getReviewState() == 0) {
-            holder.issueStateTv.setText("待审阅");
-            holder.changedot.setImageResource(R.drawable.quan1_06);
-            holder.issueStateTv.setTextColor(Color
-                    .parseColor("#ca4001"));
-            holder.verticalBarView.setImageResource(R.drawable.juchi1_03);
-        } else if (data.getReviewState() == 1) {
-            holder.changedot.setImageResource(R.drawable.quan2_06);
-            holder.issueStateTv.setText("已审阅");
-            holder.issueStateTv.setTextColor(Color
-                    .parseColor("#009688"));
-            holder.verticalBarView.setImageResource(R.drawable.juchi2_03);
-        }
+        // Always set, so text left on a recycled row is replaced even when the title is empty.
+        holder.issueContentTv.setText(buildLogTitle(data));
+
+        // Every review state is bound, unknown ones included, so a recycled row never keeps the
+        // label or images of the log it showed before.
+        bindReviewState(holder, data.getReviewState());
         // Updated on every bind because the marker's visibility would otherwise carry over on
         // recycled rows.
         noDowload(holder, data);
         return convertView;
+    }
+
+    /**
+     * Title of a child row. Only logs whose project id equals AuthUtil.PROID get one: LOG_02 and
+     * LOG_01 take different suffixes after the first ten characters of the creation time, which is
+     * the yyyy-MM-dd part of a "yyyy-MM-dd HH:mm:ss" value. Any other project or log type, a
+     * missing log type and a creation time shorter than ten characters give an empty title.
+     */
+    private String buildLogTitle(WorkLog data) {
+        if (!AuthUtil.PROID.equals(data.getProId())) {
+            return "";
+        }
+        final String createTime = data.getCreateTime();
+        if (createTime == null || createTime.length() < 10) {
+            return "";
+        }
+        final String date = createTime.substring(0, 10);
+        if ("LOG_02".equals(data.getLogType())) {
+            return date + "项目安全日志";
+        } else if ("LOG_01".equals(data.getLogType())) {
+            return date + "项目监理日志";
+        }
+        return "";
     }
 
     public int getGroupCount() {
@@ -218,6 +227,30 @@
         ImageView verticalBarView, weixiazai;
     }
 
+    /**
+     * Review state 0 gets the pending label, the first dot and bar images, and its own text
+     * colour; state 1 gets the reviewed set. Any other state clears the label and both images.
+     */
+    private void bindReviewState(BodyViewHolder holder, int reviewState) {
+        if (reviewState == REVIEW_STATE_PENDING) {
+            holder.issueStateTv.setText("待审阅");
+            holder.changedot.setImageResource(R.drawable.quan1_06);
+            holder.issueStateTv.setTextColor(Color
+                    .parseColor("#ca4001"));
+            holder.verticalBarView.setImageResource(R.drawable.juchi1_03);
+        } else if (reviewState == REVIEW_STATE_REVIEWED) {
+            holder.changedot.setImageResource(R.drawable.quan2_06);
+            holder.issueStateTv.setText("已审阅");
+            holder.issueStateTv.setTextColor(Color
+                    .parseColor("#009688"));
+            holder.verticalBarView.setImageResource(R.drawable.juchi2_03);
+        } else {
+            holder.issueStateTv.setText("");
+            holder.changedot.setImageDrawable(null);
+            holder.verticalBarView.setImageDrawable(null);
+        }
+    }
+
     public boolean hasStableIds() {
         return true;
     }
@@ -227,12 +260,13 @@
     }
 
     /**
-     * Visible for the local states ADD, MOD and TMP, and gone for every other state string.
+     * Visible for the local states ADD, MOD and TMP, and gone for every other state string and for
+     * a missing state.
      */
     private void noDowload(BodyViewHolder holder, WorkLog data) {
         final String isupload = data.getLocalModifyState();
-        if (isupload.equals("ADD") || isupload.equals("MOD")
-                || isupload.equals("TMP")) {
+        if ("ADD".equals(isupload) || "MOD".equals(isupload)
+                || "TMP".equals(isupload)) {
             holder.weixiazai.setVisibility(View.VISIBLE);
         } else {
             holder.weixiazai.setVisibility(View.GONE);
